The upgrade screen announces an upgrade as soon as any managed device has a new version, but the upgrade button always upgrades the first device in the list. That device may be current, while the outdated one can never be upgraded from here. The button should upgrade a device that has a new version, preferring one whose upgrade was not yet accepted on this screen, so repeated presses reach them all. When several are still waiting, the status text should show how many. If none is outdated any more, pressing should show the up-to-date state instead.

The screen asks two different questions about the same list. For the layout it evaluates `deviceList.any { it.hasNewVersion() }`, so one outdated device anywhere is enough to show the upgrade button. For the action it calls `upgradePresenter.upgradeDevice(deviceList[0])`, which never looks at `hasNewVersion()`. The two agree only when the first device happens to be the outdated one. The comment on `deviceList` even records the assumption that the button upgrades only the first entry.

Take a list of two devices, A without a new version and B with one. Today `availableUpgrade` is true, the button appears, and pressing it sends A to the presenter. B is the reason the button is there, yet no number of presses reaches it. With the new selection the first device for which `hasNewVersion()` is true is B, so B is the one passed to `upgradeDevice`.

Choosing the first outdated device would fix that case, but it would still leave a household with several outdated devices stuck. After the first request is accepted, that device probably keeps reporting a new version until its upgrade has finished, so the next press would pick it again. I therefore want the screen to remember which devices had their upgrade accepted and to prefer the others. `onUpgradeAccepted` has no parameter, so the activity has to note which device it asked for before it calls the presenter. Setting `requestedDevice` before the call also works if the presenter answers synchronously.

Now take A and C with a new version and B without one. The status text today is the plain `settings_upgrade_available` string, which does not tell the user that two upgrades are waiting. Under the new lines it is that string followed by " (2)". The first press requests A. Once A is accepted, only C is waiting, the text returns to the plain string, and the second press requests C. With a single outdated device the count is 1, so the text stays exactly what it is today.

When every outdated device has been accepted, I do not want to hide the button or claim that everything is up to date, because an accepted request is not a finished upgrade. The selection then falls back to the first outdated device, whether or not it was accepted before. With one outdated device at the head of the list, this gives the same target on every press as `deviceList[0]` does now, so a user whose upgrade was interrupted can still start it again.

A device can also stop being outdated while the screen is open, for example after the user comes back from `SettingsUpgradeExecuteActivity`. The present listener would still send the first device to the presenter. I prefer to evaluate `hasNewVersion()` at the moment of the press and, if no device qualifies, to refresh the layout and return. This also covers an empty list: `findDeviceToUpgrade` returns null there, and no index is read. The connectivity check keeps its place before all of this, so an offline press still ends with the toast.

The layout switching currently lives in `initData`, which takes a `Bundle?` and is meant for creation. Both the accepted callback and the press with nothing left to upgrade need the same switching, so I move it into a private `showUpgradeStatus` and let `initData` call it. Refreshing in `onResume` is another option, but it would depend on when the base class runs `initData` relative to that callback, which I would have to check first. Refreshing at the two points where this activity learns something new is enough for this purpose.

I remember the device objects themselves rather than their positions in the list. `deviceList` comes straight from `DeviceManager`, so it may be a live list, and a position could then refer to another device after a refresh. A plain mutable list of `Any` is sufficient, because the lookup only needs equality, and an entry that is added twice does no harm. The memory lasts as long as the activity instance. After a recreation the order simply starts again at the first outdated device, which I find acceptable because nothing is blocked by it.

A failed request does not count as accepted, so the same device is chosen on the next press. That fits the idea that the user can try again after a failure, although a device that fails every time would hold back those behind it. Two quick presses before an answer arrive at the same device, since nothing has been accepted in between. `onUpgradeAccepted` now touches views, so it has to run on the main thread; it already shows a toast and opens an activity, so that is probably the case, but it is worth confirming in the presenter.

An existing Robolectric test builds this activity with `setup()`, and the no-argument construction it relies on is unchanged. New tests should pin down that a list with only its second device outdated requests that second device. They should also check that two outdated devices are requested in turn, with the count shown before the first acceptance and gone after it. A last case should turn `hasNewVersion()` to false before the press and expect no request and the up-to-date layout.

@@ -1,9 +1,9 @@
 /*
  * Shows whether any managed device has a new version and lets the user start an upgrade. initData
- * checks every device once and switches between the upgrade-available and up-to-date layouts by
- * toggling view visibility. The upgrade button checks connectivity first, then asks the presenter
- * to upgrade the first device. The outcome comes back through onUpgradeAccepted or
- * onUpgradeFailed.
+ * checks every device and switches between the upgrade-available and up-to-date layouts by
+ * toggling view visibility; the same check runs again after an accepted upgrade. The upgrade
+ * button checks connectivity first, then asks the presenter to upgrade the next device that has a
+ * new version. The outcome comes back through onUpgradeAccepted or onUpgradeFailed.
  */
 package be.quanovik.accesscontrol.setting.upgrade
 
@@ -24,10 +24,18 @@
 class SettingsUpgradeActivity : BaseNikoActivity<BaseContract.Presenter>(), ToggleContract.View2 {
 
     /**
-     * The list is taken when the activity is created, and the button upgrades only its first
-     * entry, so the list must be non-empty.
+     * The list is taken when the activity is created. The button upgrades one entry per press,
+     * see findDeviceToUpgrade.
      */
     private var deviceList = DeviceManager.getInstance().deviceList
+    /**
+     * The devices whose upgrade was accepted since this activity was created. The others go first.
+     */
+    private val acceptedDevices = mutableListOf<Any>()
+    /**
+     * The device of the latest upgrade request, because onUpgradeAccepted does not name it.
+     */
+    private var requestedDevice: Any? = null
     /**
      * The presenter receives this activity as its view.
      */
@@ -36,12 +44,23 @@
     override fun getLayoutId(): Int { return R.layout.settings_upgrade_activity }
 
     override fun initData(savedInstanceState: Bundle?) {
+        showUpgradeStatus()
+    }
+
+    /**
+     * Checks every device again and shows the matching layout.
+     */
+    private fun showUpgradeStatus() {
         // search if a device has an upgrade available
         val availableUpgrade = deviceList.any { it.hasNewVersion() }
 
         // show upgrade available
         if (availableUpgrade) {
-            (findViewById(R.id.upgrade_status_tv) as TextView).setText(R.string.settings_upgrade_available)
+            // add the number of waiting devices when there is more than one
+            val waitingCount = deviceList.count { it.hasNewVersion() && it !in acceptedDevices }
+            val status = getText(R.string.settings_upgrade_available)
+            (findViewById(R.id.upgrade_status_tv) as TextView).text =
+                    if (waitingCount > 1) "$status ($waitingCount)" else status
             (findViewById(R.id.upgrade_tip_tv) as TextView).visibility = View.VISIBLE
             (findViewById(R.id.warning_triangle_iv) as ImageView).visibility = View.VISIBLE
             (findViewById(R.id.upgrade_advice_tv) as TextView).visibility = View.VISIBLE
@@ -60,8 +79,17 @@
     }
 
     /**
-     * upgrade_tv is only visible when initData found an available version, so the user can reach
-     * this listener only in that state.
+     * Returns the first device that has a new version and no accepted upgrade yet. When all
+     * outdated devices were accepted, the first of them is returned so that it can be retried.
+     * Returns null when no device has a new version.
+     */
+    private fun findDeviceToUpgrade() =
+            deviceList.firstOrNull { it.hasNewVersion() && it !in acceptedDevices }
+                    ?: deviceList.firstOrNull { it.hasNewVersion() }
+
+    /**
+     * upgrade_tv is only visible when showUpgradeStatus found an available version. The device is
+     * chosen on each press, because its version can have changed since that check.
      */
     override fun setupListeners() {
         // initUpgradeListener
@@ -76,13 +104,24 @@
                 return@setOnClickListener
             }
 
+            // nothing left to upgrade, show the up-to-date layout
+            val device = findDeviceToUpgrade()
+            if (device == null) {
+                showUpgradeStatus()
+                return@setOnClickListener
+            }
+
             // start upgrade from presenter
-            upgradePresenter.upgradeDevice(deviceList[0])
+            requestedDevice = device
+            upgradePresenter.upgradeDevice(device)
         }
     }
 
     override fun onUpgradeAccepted() {
         showToast(R.string.upgrade_now)
+        // Remember the device so that the next press moves on to another outdated one.
+        requestedDevice?.let { acceptedDevices.add(it) }
+        showUpgradeStatus()
         // The execute screen opens only after the presenter accepts the upgrade, so a rejected
         // request leaves the user on this screen.
         openActivityDirect(SettingsUpgradeExecuteActivity::class.java)
